The packet loss, TX drop and RX drop settings each have their own copy of the same typed-input dialog: the same layout, prefill, cursor placement, Cancel handling, digits-only check and "Invalid input" error. The copies differ only in title, preference key, default and the description view they refresh. Any fix to one, such as a different validation rule, has to be repeated by hand in the other two, and the copies can quietly drift apart. Please collapse them into one shared implementation. All three rows must behave exactly as they do today.

Three private methods, showPacketLossDialog, showRxDropDialog and showTxDropDialog, build the same dialog almost line for line. Each one reads an int preference with a default and inflates R.layout.view_dialog_packet_loss. Each creates an AlertDialog with a title and that custom view, shows it, and looks up R.id.view_dialog_packet_loss as the EditText. Each fills the field with String.valueOf of the stored value and moves the cursor to the end. It then wires R.id.view_dialog_packet_loss_cancel to dismiss and R.id.view_dialog_packet_loss_ok to a handler. The handler accepts only a non-empty, digits-only string, stores it with putInt and apply, sets the description view to the typed text and dismisses. Otherwise it calls setError("Invalid input").

The only real differences are four values. The titles are "Packet loss (%)", "RX Packet drop (%)" and "TX Packet drop (%)". The keys are OPUS_PACKET_LOSS, MEDIA_RX_DROP and MEDIA_TX_DROP. The defaults are 1, 0 and 0. The views refreshed are packetLossDesc, rxDropDesc and txDropDesc. Everything else is copied. The TX version even declares its inflated view as final View v while the others do not, which is the kind of drift that copied code picks up over time.

This is a maintenance hazard, not a present bug. If someone tightens the validation, say to cap a percentage, or changes the error text, they must find and update three places. Missing one gives settings that look alike but accept different input. The RX javadoc already says it "reuses the packet loss layout and its view ids" and the TX javadoc says it "mirrors showRxDropDialog". The code describes itself as duplicated.

My plan is to turn the body of the packet loss dialog into one parameterised method. It takes the title as a String, the preference key, the default value and the TextView to refresh. The key and the view are captured by the anonymous OK listener, so both parameters must be final, matching how the file already marks captured locals such as text and dialog. The method body stays the same as the current packet loss body. The only changes are the getInt call using the key and default, setTitle using the title parameter, putInt using the key, and setText going to the passed view. All existing comments in that body stay, because they remain true for all three settings.

Next, showPacketLossDialog, showRxDropDialog and showTxDropDialog each shrink to a single call that passes their own four values. I keep the three method names as thin wrappers instead of calling the shared method straight from onClick. That leaves the switch in onClick untouched, one readable case per row, and keeps the pairing of title, key, default and view next to a name that says which setting it is. The javadocs on the wrappers state the key and default, which the old RX and TX javadocs already did.

I considered folding showPtimeDialog into the same method, since its javadoc says it "follows the same custom-layout pattern". It uses a different layout, R.layout.view_dialog_ptime, different ids for the field and both buttons, a title from a string resource, and an error from getString(R.string.invalid_value_for_ptime) instead of the literal. Covering it would mean passing a layout id, three view ids and an error message on top of the four existing parameters. The method would then be harder to read than the code it replaces. I leave ptime alone. Its comments, which compare it to the packet loss dialog, stay accurate because the packet loss behaviour does not change.

The single-choice dialogs for sample rate, bitrate, complexity and initial bitrate also share a shape. But the bitrate one carries the special "Max" to 500000 mapping both ways, and each builds its list differently. Merging them is a separate job and out of scope.

One comment inside the shared body needs a tweak. It says "the default 1 gives selection 1". Once the body serves keys whose default is 0, that wording reads as if every caller defaults to 1. I reword it to say the packet loss default 1 gives selection 1, which keeps the example correct. The helper's javadoc inherits the existing explanation of why the layout's own OK and Cancel views are used instead of AlertDialog buttons. It adds that the packet loss, TX drop and RX drop settings share this dialog.

Edge cases stay as they are. Empty input, "-1", "2.5" and " 3" all fail the isEmpty or isDigitsOnly check, so the dialog stays open with "Invalid input" on the field. A long digit string that overflows int would still make Integer.parseInt throw, just as in each copy today. I do not change that, because the goal is pure consolidation. Passing the description view as an argument is safe. onClick only fires after onCreate has assigned packetLossDesc, rxDropDesc and txDropDesc, so each wrapper reads the field when the row is tapped and gets the real view.

Take RX drop with nothing stored. Today showRxDropDialog reads getInt("MEDIA_RX_DROP", 0) and shows "0" with the cursor at position 1. If the user types "250" and presses OK, 250 is written to MEDIA_RX_DROP and rxDropDesc shows "250". After the change, showRxDropDialog passes "RX Packet drop (%)", "MEDIA_RX_DROP", 0 and rxDropDesc. The shared body reads getInt("MEDIA_RX_DROP", 0), prefills "0", and on "250" writes 250 under MEDIA_RX_DROP and sets rxDropDesc to "250". The result is the same.

Take packet loss with the default. Today the field shows "1" with the cursor at 1. Typing "05" stores 5 under OPUS_PACKET_LOSS and shows "05", because the view gets the typed string. The shared body keeps the setText(val) call and its comment, so "05" is still displayed while 5 is stored.

The one real risk is wiring a wrapper to the wrong pair, such as TX's key with RX's view. The compiler cannot catch that, because every argument is a String, an int or a TextView. I will check each wrapper against the old method it replaces: the title literal must match its setTitle call, the key literal and default must match what its getInt call used, and the view must match the one its setText call updated.

A test should pin down this wiring. Tapping the TX drop row, entering "7" and confirming should give MEDIA_TX_DROP 7 and set txDropDesc to "7". MEDIA_RX_DROP and rxDropDesc must stay untouched. The mirror case applies to RX, and a third case covers packet loss with OPUS_PACKET_LOSS and packetLossDesc. A further case should enter "2.5" in one of them and assert that no preference is written and the field shows the "Invalid input" error. That confirms the shared validation still applies to every setting that uses it.

Nothing outside this class depends on these private methods. The settings screen only opens the activity with startActivity, so nothing else changes. The preference keys and their stored int format stay the same, so saved values and whatever reads them when pjsua restarts in onDestroy see no difference.

@@ -174,20 +174,30 @@
     }
 
     /**
+     * Edits OPUS_PACKET_LOSS (default 1) through the shared percent input dialog and writes to
+     * packetLossDesc.
+     */
+    private void showPacketLossDialog() {
+        showPercentInputDialog("Packet loss (%)", "OPUS_PACKET_LOSS", 1, packetLossDesc);
+    }
+
+    /**
      * Uses a custom layout whose own OK and Cancel views close the dialog themselves, instead of
      * AlertDialog buttons. This lets OK keep the dialog open and mark an error when the input is
-     * rejected.
-     */
-    private void showPacketLossDialog() {
-        final int currentValue = App.getInstance().prefs.getInt("OPUS_PACKET_LOSS", 1);
+     * rejected. Packet loss, TX drop and RX drop share this dialog, since they use the same layout
+     * and view ids and differ only in title, preference key, default and description view.
+     */
+    private void showPercentInputDialog(String title, final String prefKey, int defaultValue,
+                                        final TextView descView) {
+        final int currentValue = App.getInstance().prefs.getInt(prefKey, defaultValue);
         View v = LayoutInflater.from(this).inflate(R.layout.view_dialog_packet_loss, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setTitle("Packet loss (%)").setView(v).create();
+                .setTitle(title).setView(v).create();
 
         dialog.show();
         final EditText text = (EditText) v.findViewById(R.id.view_dialog_packet_loss);
         // Prefills the stored value and puts the cursor after its last character. For example, the
-        // default 1 gives selection 1, so typing appends to the existing text.
+        // packet loss default 1 gives selection 1, so typing appends to the existing text.
         text.setText(String.valueOf(currentValue));
         Editable editable = text.getText();
         text.setSelection(editable.length());
@@ -205,10 +215,10 @@
                 // "-1", "2.5", " 3") keeps the dialog open and shows the error on the field. Only
                 // the characters are checked, so a number such as 150 is stored as typed.
                 if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-                    App.getInstance().prefs.edit().putInt("OPUS_PACKET_LOSS", Integer.parseInt(val)).apply();
+                    App.getInstance().prefs.edit().putInt(prefKey, Integer.parseInt(val)).apply();
                     // The description shows the typed string rather than the parsed int. So "05"
                     // is displayed as typed, while 5 is what gets stored.
-                    packetLossDesc.setText(val);
+                    descView.setText(val);
                     dialog.dismiss();
                 } else {
                     text.setError("Invalid input");
@@ -257,42 +267,11 @@
     }
 
     /**
-     * Reuses the packet loss layout and its view ids. Only the title, the MEDIA_RX_DROP key
-     * (default 0) and the rxDropDesc view that gets updated are different.
+     * Edits MEDIA_RX_DROP (default 0) through the shared percent input dialog and writes to
+     * rxDropDesc.
      */
     private void showRxDropDialog() {
-        final int currentValue = App.getInstance().prefs.getInt("MEDIA_RX_DROP", 0);
-        View v = LayoutInflater.from(this).inflate(R.layout.view_dialog_packet_loss, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setTitle("RX Packet drop (%)").setView(v).create();
-
-        dialog.show();
-        final EditText text = (EditText) v.findViewById(R.id.view_dialog_packet_loss);
-        text.setText(String.valueOf(currentValue));
-        Editable editable = text.getText();
-        text.setSelection(editable.length());
-        v.findViewById(R.id.view_dialog_packet_loss_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.view_dialog_packet_loss_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String val = text.getText().toString();
-                // Only non-empty all-digit input is saved, and the dialog stays open with an error
-                // otherwise. Only the characters are checked, so for example 250 is stored as
-                // typed.
-                if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-                    App.getInstance().prefs.edit().putInt("MEDIA_RX_DROP", Integer.parseInt(val)).apply();
-                    rxDropDesc.setText(val);
-                    dialog.dismiss();
-                } else {
-                    text.setError("Invalid input");
-                }
-            }
-        });
+        showPercentInputDialog("RX Packet drop (%)", "MEDIA_RX_DROP", 0, rxDropDesc);
     }
 
     /**
@@ -327,41 +306,11 @@
     }
 
     /**
-     * Mirrors showRxDropDialog for the MEDIA_TX_DROP key (default 0). It uses the same packet loss
-     * layout and ids and writes to txDropDesc.
+     * Edits MEDIA_TX_DROP (default 0) through the shared percent input dialog and writes to
+     * txDropDesc.
      */
     private void showTxDropDialog() {
-        final int currentValue = App.getInstance().prefs.getInt("MEDIA_TX_DROP", 0);
-        final View v = LayoutInflater.from(this).inflate(R.layout.view_dialog_packet_loss, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setTitle("TX Packet drop (%)").setView(v).create();
-
-        dialog.show();
-        final EditText text = (EditText) v.findViewById(R.id.view_dialog_packet_loss);
-        text.setText(String.valueOf(currentValue));
-        Editable editable = text.getText();
-        text.setSelection(editable.length());
-        v.findViewById(R.id.view_dialog_packet_loss_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.view_dialog_packet_loss_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String val = text.getText().toString();
-                // Uses the same digits-only rule as the other typed dialogs. Rejected input keeps
-                // the dialog open with an error instead of saving.
-                if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-                    App.getInstance().prefs.edit().putInt("MEDIA_TX_DROP", Integer.parseInt(val)).apply();
-                    txDropDesc.setText(val);
-                    dialog.dismiss();
-                } else {
-                    text.setError("Invalid input");
-                }
-            }
-        });
+        showPercentInputDialog("TX Packet drop (%)", "MEDIA_TX_DROP", 0, txDropDesc);
     }
 
     /**
